Code that needs details of the process it is running in has no direct way to ask for them. It has to take the whole process listing, compare pids itself, and fall back to building the details by hand when the listing is empty. Details built by hand always claim that the process is not the app's default one, which is wrong in the main process. Please offer the current process's details in one call, correct even when the system reports no running processes, with no result if the name cannot be determined. Hand-built details should accept the default-process flag. Existing calls must keep their results.

There are two ways to obtain a ProcessDetails here, and neither answers the question "which process am I in?". getProcessInfos returns every running process that has the app's UID, and buildProcessInfo turns a name, a pid and an importance into one object. A caller interested only in its own process has to combine the two and supply the missing logic itself.

The listing half is workable but awkward. The caller fetches the ArrayList, finds the entry with its own pid, and then has to decide what to do when there is none. That case is real: a missing ActivityManager or a null runningAppProcesses is deliberately turned into an empty list, so the caller gets no entry and no explanation.

The natural fallback is buildProcessInfo, and there the result becomes wrong rather than merely inconvenient. It calls builder.setDefaultProcess(false) unconditionally, and its comment says so openly. Someone who builds details for the main process therefore gets an object which states that it is not the default process, and no argument can change that. The cause is simply that the flag is missing from the parameters.

Take an app whose applicationInfo.processName is "com.example.app", with code running in pid 4321 at importance 100. Today buildProcessInfo("com.example.app", 4321, 100) gives those three values and a default-process flag of false. getProcessInfos gives the same process a flag of true, because it compares the name with mainProcessName. The two functions disagree about one process.

So I start with buildProcessInfo and give it a fourth parameter, defaultProcess, which is false when omitted. Every Kotlin call that passes up to three arguments keeps its present result. The function is @JvmStatic, so Java code may be calling it with exactly three arguments, and a plain extra parameter would remove that signature. @JvmOverloads keeps the three-argument form. It also gives Java the one- and two-argument forms, which does no harm.

I could make buildProcessInfo work the flag out itself, but it takes no Context and so has nothing to compare the name with. Requiring a Context would break existing calls, and changing the default to true would be wrong for secondary processes. Letting the caller state the flag is the smallest honest option.

The second piece is getCurrentProcessInfo, which takes a Context like getProcessInfos does. It reads Process.myPid() and looks for that pid among the app's own running processes. It cannot simply search the result of getProcessInfos, because that listing throws a NullPointerException as soon as any process has a null name. A nameless sibling process should not prevent a caller from learning about its own.

For that reason I move the lookup of running processes into a private helper, runningOwnProcesses, which returns the raw RunningAppProcessInfo entries. The expression is the one getProcessInfos uses now, with the same safe cast, the same empty fallback and the same UID filter. Both public functions then agree on which processes belong to the app, and the comment about the missing ActivityManager moves along with the code it explains.

With the raw entry in hand, the name comes from running?.processName. If there is no entry, or the entry has a null name, I ask the platform through Application.getProcessName(). That method exists only from API 28, so platformProcessName checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns null below it. When neither source has a name, getCurrentProcessInfo returns null. I prefer that to an empty or invented name, because a caller can test for null but could easily store a false name as if it were real.

For the example process, the new call returns "com.example.app", 4321, 100 and a flag of true when the system lists it. If runningAppProcesses is null on API 28 or later, the entry is missing, so the name comes from the platform, the pid is still 4321, the importance is 0 and the flag is still true. An importance of 0 matches what buildProcessInfo already uses when the argument is omitted. In a process named "com.example.app:sync" the comparison fails and the flag is false, as it should be.

An entry that exists but has a null name deserves a moment's thought. Its importance is still valid information, so I keep it and replace only the name. That is why name and importance are resolved separately instead of choosing between a listed entry and a complete fallback. On a device below API 28 such an entry leads to null, since no name is available from either place.

getProcessInfos can now use buildProcessInfo in its loop, because the flag is an argument. The order of the list stays the same, and so do the values of each entry. The null-name check still throws NullPointerException with the text "Null processName" before anything is built for that process. I deliberately leave that strictness alone: turning it into a skip would change what existing callers receive, and the need here does not call for it.

The comments have to follow. The remark in buildProcessInfo that the flag is always false would no longer be true, so a KDoc with a description of each parameter takes its place, including the 0 defaults the remark mentioned. The KDoc of getProcessInfos gets a pointer to the single-process call, since that is where someone looking for their own process will probably land first.

Tests should pin down the fallback most carefully. With a Context whose ActivityManager is missing, getCurrentProcessInfo should return the platform's name, the current pid and importance 0 on API 28, and null on API 27. With a list that holds the current pid and a nameless sibling, it should return the current process while getProcessInfos still throws. A listed entry with the right pid but a different UID should be ignored. For buildProcessInfo, one case should confirm that three arguments still give a false flag, and another that passing true is carried through to the result.

@@ -1,7 +1,10 @@
 package app.process
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import com.facebook.appevents.iap.InAppPurchaseBillingClientWrapper
@@ -85,51 +88,77 @@
             if (failure != null) throw failure
         }
 
-        @JvmStatic
+        /**
+         * Builds the details of one process from the given values.
+         *
+         * @param processName Name of the process.
+         * @param pid Process id, 0 when omitted.
+         * @param importance Importance as reported by the system, 0 when omitted.
+         * @param defaultProcess Whether this is the app's default process. It is not derived from
+         * the name, so callers that know the answer have to pass it.
+         * @return Details holding exactly these values.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildProcessInfo(
             processName: String,
             pid: Int = 0,
-            importance: Int = 0
+            importance: Int = 0,
+            defaultProcess: Boolean = false
         ): ProcessDetails {
-            // Unlike getProcessInfos, defaultProcess is always false here; pid and importance default to 0 when
-            // omitted.
             val builder = ProcessDetails.builder()
             builder.setProcessName(processName)
             builder.setPid(pid)
             builder.setImportance(importance)
-            builder.setDefaultProcess(false)
+            builder.setDefaultProcess(defaultProcess)
             return builder.build()
         }
 
         /**
          * Lists the running processes of the current app.
+         *
+         * Use [getCurrentProcessInfo] when only the calling process is of interest.
          *
          * @param context Any context.
          * @return Details for every process whose UID matches the current app.
          */
         @JvmStatic
         fun getProcessInfos(context: Context): ArrayList<ProcessDetails> {
-            val myUid = context.applicationInfo.uid
             val mainProcessName = context.applicationInfo.processName
-            // A missing ActivityManager or a null process list gives an empty result; only
-            // processes sharing this app's UID are kept.
-            val processes = ((context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-                ?.runningAppProcesses ?: emptyList())
-                .filterNotNull()
-                .filter { it.uid == myUid }
+            val processes = runningOwnProcesses(context)
             return ArrayList<ProcessDetails>(processes.size).apply {
                 for (proc in processes) {
-                    val builder = ProcessDetails.builder()
                     // A process with a null name throws and aborts the whole listing, since
                     // nothing here catches it.
-                    builder.setProcessName(proc.processName ?: throw NullPointerException("Null processName"))
-                    builder.setPid(proc.pid)
-                    builder.setImportance(proc.importance)
-                    // True only for the process whose name equals applicationInfo.processName.
-                    builder.setDefaultProcess(proc.processName == mainProcessName)
-                    add(builder.build())
-                }
-            }
+                    val name = proc.processName ?: throw NullPointerException("Null processName")
+                    // defaultProcess is true only for the process whose name equals
+                    // applicationInfo.processName.
+                    add(buildProcessInfo(name, proc.pid, proc.importance, name == mainProcessName))
+                }
+            }
+        }
+
+        /**
+         * Describes the process this code is running in.
+         *
+         * The values come from the system's list of running processes. When that list has no entry
+         * for this process, the name is taken from the platform and the importance is 0.
+         *
+         * @param context Any context.
+         * @return Details for the calling process, or null when its name cannot be determined.
+         */
+        @JvmStatic
+        fun getCurrentProcessInfo(context: Context): ProcessDetails? {
+            val myPid = Process.myPid()
+            val running = runningOwnProcesses(context).firstOrNull { it.pid == myPid }
+            // An entry with a null name still supplies the importance; only its name is replaced.
+            val name = running?.processName ?: platformProcessName() ?: return null
+            return buildProcessInfo(
+                processName = name,
+                pid = myPid,
+                importance = running?.importance ?: 0,
+                defaultProcess = name == context.applicationInfo.processName
+            )
         }
 
         /**
@@ -155,5 +184,24 @@
                 CrashShieldHandler.handleThrowable(e, ProcessHelper::class.java)
             }
         }
+
+        private fun runningOwnProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+            val myUid = context.applicationInfo.uid
+            // A missing ActivityManager or a null process list gives an empty result; only
+            // processes sharing this app's UID are kept.
+            return ((context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
+                ?.runningAppProcesses ?: emptyList())
+                .filterNotNull()
+                .filter { it.uid == myUid }
+        }
+
+        private fun platformProcessName(): String? {
+            // Application.getProcessName only exists from API 28 on.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Application.getProcessName()
+            } else {
+                null
+            }
+        }
     }
 }
